The details parser is a single deeply nested method that handles four unrelated sections of the response (status items, the observation, the guess question and print availability) in one block. It also fetches the same JSON objects several times over. Adding or adjusting any one section means reading the whole thing and risking the others. Please restructure the parsing so that each section is handled on its own and each nested object is looked up once. Callers must see exactly the same results, the same exceptions and the same untouched fields as today.

Right now `parse` builds a `JSONObject` from the response and checks `status_easy_promo` inside `promo`. If that is not null, it does everything inline. It loops over `itens`, appends the observation as a pseudo-item named "Observações", reads `pergunta` into the guess fields and reads `impressao_via_app` into `printAvailable`. Only after all of that does it assign `promo.statusItems`. The whole body sits two or three levels deep inside the `status_easy_promo` check.

The awkwardness is structural rather than a wrong result. `respostaJson.getJSONObject("promo")` is called twice, once for the null check and once to get the inner object. Inside the item loop, `itemsJson.getJSONObject(i)` is called twice per item. `promoJson.getJSONObject("impressao_via_app")` is likewise fetched once for the null check on `disponivel` and again for the `getBoolean`. Building a `StatusItem` with name and value takes four lines, and that pattern appears twice. Each new field the server sends would make this method grow further in the same shape.

My plan is to keep `parse` as the place that decides whether there is anything to read. It fetches the `promo` wrapper once and the `status_easy_promo` object once. Then it delegates to three private helpers: one builds the status list, one applies the guess question and one applies print availability. Two small helpers remove the duplicated item construction. One reads a single `itens` entry and the other is a static factory that fills a `StatusItem` from a name and a value.

I considered a different route. The status list could have been written straight into `promo.statusItems` inside its helper, to make the helpers uniform. I am not doing that, because it would change when the field is assigned. Today `promo.statusItems` is assigned last, after the guess and print sections. If `pergunta` or `impressao_via_app` holds something that is not an object, `getJSONObject` throws. In that case the promo keeps its old status items, even though `hasGuess` may already have been set. To preserve that exactly, the list helper returns a fresh `ArrayList` and touches nothing on the promo. `parse` then calls the guess helper, then the print helper, and only then assigns `promo.statusItems`. The order of reads and side effects stays the same as before.

Evaluation order inside the item helper also matters for exceptions. The original reads `nome` first and then `valor`. Passing `itemJson.getString("nome")` and `itemJson.getString("valor")` as the two arguments to the factory keeps that order, because Java evaluates arguments left to right. An item missing `nome` still fails on `nome` before `valor` is touched. Fetching the item object once per index gives the same object the two old calls returned, so nothing observable changes there.

The observation keeps its place after the loop and its literal name "Observações", character for character. It still only appears when `observacao` is not null, and it is still built with `getString`. I keep the comment explaining that it always shows last, next to that code in the new helper.

For the guess, the helper returns early when `pergunta` is null and otherwise fetches it once. It sets `hasGuess`, `guessTitle` and `guessMessage` only when both `titulo` and `mensagem` are non-null. The existing comment about keeping the previous values moves with that condition and stays true. I am deliberately not clearing `hasGuess` when the question is absent. That would be a behaviour change, and the comment documents the current behaviour as intended. The print helper does the same: it returns early when `impressao_via_app` is null, fetches the object once, and assigns `printAvailable` only when `disponivel` is not null. The comment that a missing value leaves the field unchanged rather than false still describes it.

The top-level contract stays put. A response without `promo` still throws `JSONException` from `getJSONObject("promo")`, now on the single lookup. A null `status_easy_promo` still skips everything and returns the promo untouched. I keep the comment above the check as it is, since it is still accurate. `parse` still returns the same `promo` instance it was given, which the class comment promises.

Here is a concrete case. The body is `{"promo":{"status_easy_promo":{"itens":[{"nome":"A","valor":"1"}],"observacao":"x","pergunta":{"titulo":"T","mensagem":null},"impressao_via_app":{"disponivel":true}}}}`. Under the present lines, `statusItems` becomes two entries, A with 1 and Observações with x. The guess fields are left as they were because `mensagem` is null, and `printAvailable` becomes true. Under the new lines the list helper produces the same two entries in the same order. The guess helper sees the null `mensagem` and does nothing, the print helper sets true, and `parse` assigns the list. The promo ends up identical.

A second case is `{"promo":{"status_easy_promo":null}}`. Today the outer check fails and the promo is returned as is. With the restructuring the wrapper is fetched once, the same null check fails, no helper runs, and the same promo comes back with `statusItems`, `hasGuess` and `printAvailable` untouched. An empty `itens` array with nothing else still assigns an empty list, so stale items from an earlier parse are still dropped, as the existing comment says.

Nothing outside the class should notice the change. The helpers are private, and the public fields `cookie` and `promo` are unchanged. `headers`, `httpMethod`, `body` and `endpoint` are not touched. The activity that builds this request with its promo and checks the task type in its callback should keep compiling and receive the same object. No imports are needed, since `JSONObject`, `JSONArray`, `ArrayList` and `StatusItem` are already imported.

A test should feed these payloads through `parse` and compare the resulting promo field by field. The payloads are: the full one above, one with `status_easy_promo` null, one with empty `itens` and no observation, and one where only `titulo` is present. It should also check the exception paths: missing `promo`, and an item lacking `nome`. For the partial-update case, `pergunta` given as a string should make `parse` throw while `statusItems` keeps its earlier value. That last check is what pins down the assignment order I am keeping.

@@ -40,47 +40,16 @@
 
         // Throws JSONException if "promo" is absent; only "status_easy_promo" may be null, in
         // which case the promo is returned unchanged.
-        if (!respostaJson.getJSONObject("promo").isNull("status_easy_promo")) {
-            JSONObject promoJson = respostaJson.getJSONObject("promo").getJSONObject("status_easy_promo");
+        JSONObject promoWrapperJson = respostaJson.getJSONObject("promo");
+        if (!promoWrapperJson.isNull("status_easy_promo")) {
+            JSONObject promoJson = promoWrapperJson.getJSONObject("status_easy_promo");
 
-            ArrayList<StatusItem> statusItems = new ArrayList<>();
+            // The list is only built here; it is assigned to the promo after the other sections.
+            ArrayList<StatusItem> statusItems = parseStatusItems(promoJson);
 
-            if (!promoJson.isNull("itens")) {
-                JSONArray itemsJson = promoJson.getJSONArray("itens");
-                for (int i = 0; i < itemsJson.length(); i++) {
-                    StatusItem statusItem = new StatusItem();
-                    statusItem.name = itemsJson.getJSONObject(i).getString("nome");
-                    statusItem.value = itemsJson.getJSONObject(i).getString("valor");
-                    statusItems.add(statusItem);
-                }
-            }
+            parseGuess(promoJson);
 
-            // The observation is appended as a pseudo-item after the listed items, so it always
-            // shows last.
-            if (!promoJson.isNull("observacao")) {
-                StatusItem statusItem = new StatusItem();
-                statusItem.name = "Observações";
-                statusItem.value = promoJson.getString("observacao");
-                statusItems.add(statusItem);
-            }
-
-            if (!promoJson.isNull("pergunta")) {
-                JSONObject jsonObject = promoJson.getJSONObject("pergunta");
-                // Both title and message must be present; with either one null the promo keeps its
-                // previous hasGuess, guessTitle and guessMessage values.
-                if (!jsonObject.isNull("titulo") && !jsonObject.isNull("mensagem")) {
-                    promo.hasGuess = true;
-                    promo.guessTitle = jsonObject.getString("titulo");
-                    promo.guessMessage = jsonObject.getString("mensagem");
-                }
-            }
-
-            if (!promoJson.isNull("impressao_via_app")) {
-                if (!promoJson.getJSONObject("impressao_via_app").isNull("disponivel")) {
-                    // A missing "disponivel" leaves printAvailable unchanged rather than false.
-                    promo.printAvailable = promoJson.getJSONObject("impressao_via_app").getBoolean("disponivel");
-                }
-            }
+            parsePrintAvailability(promoJson);
 
             // Status items are replaced even when empty, so stale items from an earlier parse do
             // not survive.
@@ -88,6 +57,67 @@
         }
 
         return promo;
+    }
+
+    /**
+     * Builds the status list from "itens", followed by "observacao" when present. The promo itself
+     * is not touched here.
+     */
+    private ArrayList<StatusItem> parseStatusItems(JSONObject promoJson) throws JSONException {
+        ArrayList<StatusItem> statusItems = new ArrayList<>();
+
+        if (!promoJson.isNull("itens")) {
+            JSONArray itemsJson = promoJson.getJSONArray("itens");
+            for (int i = 0; i < itemsJson.length(); i++) {
+                statusItems.add(parseStatusItem(itemsJson.getJSONObject(i)));
+            }
+        }
+
+        // The observation is appended as a pseudo-item after the listed items, so it always
+        // shows last.
+        if (!promoJson.isNull("observacao")) {
+            statusItems.add(newStatusItem("Observações", promoJson.getString("observacao")));
+        }
+
+        return statusItems;
+    }
+
+    private StatusItem parseStatusItem(JSONObject itemJson) throws JSONException {
+        return newStatusItem(itemJson.getString("nome"), itemJson.getString("valor"));
+    }
+
+    private static StatusItem newStatusItem(String name, String value) {
+        StatusItem statusItem = new StatusItem();
+        statusItem.name = name;
+        statusItem.value = value;
+        return statusItem;
+    }
+
+    private void parseGuess(JSONObject promoJson) throws JSONException {
+        if (promoJson.isNull("pergunta")) {
+            return;
+        }
+
+        JSONObject guessJson = promoJson.getJSONObject("pergunta");
+        // Both title and message must be present; with either one null the promo keeps its
+        // previous hasGuess, guessTitle and guessMessage values.
+        if (!guessJson.isNull("titulo") && !guessJson.isNull("mensagem")) {
+            promo.hasGuess = true;
+            promo.guessTitle = guessJson.getString("titulo");
+            promo.guessMessage = guessJson.getString("mensagem");
+        }
+    }
+
+    private void parsePrintAvailability(JSONObject promoJson) throws JSONException {
+        if (promoJson.isNull("impressao_via_app")) {
+            return;
+        }
+
+        JSONObject printJson = promoJson.getJSONObject("impressao_via_app");
+        if (!printJson.isNull("disponivel")) {
+            // A missing "disponivel" leaves printAvailable unchanged rather than false.
+            promo.printAvailable = printJson.getBoolean("disponivel");
+        }
     }
 
     @Override
